The follow screen's tests can only queue replies that list exactly two users. That leaves the uneven cases of a paged list unchecked: a next page that comes back empty, a refresh after more rows have been loaded, and an unfollow that leaves a single user. The fan tab's first request is checked for its user but not for its page number. Let the tests queue a page of any length, including none, and cover these cases, so that a mistake in paging or in replacing rows is caught. Every existing check must stay.

The limit sits in the reply builder. `users` takes two strings, a and b, and concatenates a fixed array of two records, the first with an intro and the second without. Every successful follow or fan list built through it therefore has two entries. A test that wants one entry, or none, has to write the whole JSON by hand, which is discouraging enough that such cases are easily left out.

What goes unchecked matters for a paged list. The load-more test queues f3 and f4, expects pageIndex 2 and ends with four rows. That proves a full page is appended, but says nothing about a page with no users, which is what a person probably meets on scrolling past the end of a short list. Nor does it say what a refresh does once the list holds more than its first page.

I make the builder accept any number of ids. A variable argument list suits this better than a list parameter or a second builder, because calls such as users("f1", "f2") keep compiling as they stand, and a separate method for empty or single replies would repeat the envelope and the record layout. The intro stays tied to the first record, so the rule that only the first user has one still holds, and its description needs to mention any length, including zero.

The output for two ids has to stay the same character for character. Take users("f1", "f2"). Today it gives the 200 envelope, then a record for f1 with nickname f1名 and the intro 心内科, a comma, and a record for f2 with nickname f2名 and no intro. In the loop, index 0 adds no comma and does add the intro, while index 1 adds the comma and leaves the intro out, so the text comes out identical. With users("f2") the array holds one record with the intro, and with no argument it is an empty array inside the same successful envelope. Under the present signature neither of those two calls compiles.

The second need is about timing. The load-more and refresh tests each advance the main looper by one second and then idle the network. That is enough when a test makes one pull and reads the result. A test that loads more and then refreshes makes two pulls on the same layout, and the layout probably ignores the second while the first is still winding down its animation.

So I put the waiting in one helper: one second on the looper, the network idle as before, then three further seconds on the looper. The first two steps keep the present order. The last is simulated time, so it should cost next to nothing in real time, and three seconds is meant as a comfortable margin, not a measured figure. Both existing single-pull tests can use it, which keeps the explanation of the looper in one place. I leave their assertions alone, since a longer quiet period after the reply gives them no reason to see different rows.

For the empty page, the activity from setUp already lists f1 and f2. I drain the first-page request, queue a reply with no users and load more. The request should carry pageIndex 2, the row count should still be 2, and the row at index 1 should still read f2名. Checking the request as well as the rows is important here, because a load-more that never fired would also leave two rows and the test would pass for the wrong reason.

For the refresh, I load a second page holding only f3, which makes three rows, and assert that count so the starting point is certain. Then I queue a reply with only f4 and refresh. The two recorded requests should carry pageIndex 2 and then 1, and the list should hold a single row reading f4名. If the refresh appended, the count would be four. If it kept counting pages, the second number would not be 1. A one-user reply makes leftover rows show up plainly in the count.

The present unfollow test queues f2 and f3 for the reload, so the list has two rows before and two rows after. It checks that f3名 appears at index 1, but the list never gets shorter. I add a case where the reload returns only f2 and expect one row, reading f2名 at index 0. The count is the useful check, since it catches an adapter that overwrites the first rows and keeps the old tail. I leave the present case as it is, because it also pins the id sent and the toast.

On the fan side, the follow request is checked for both user_id and pageIndex, while the fan request is taken and read only for user_id. A request taken from the recorder is probably gone afterwards, so I read its form once into the `sent` variable that is already there and check both values: u1 for the user and 1 for the page. The scheme check that follows stays untouched.

I do not add load-more or refresh cases for the fan tab. Driving them needs the fan fragment's own refresh layout, whose field name I would have to look up first, and the follow tab is enough to establish the pattern. The fan tab gains only the page number check.

The new cases state behaviour I expect from the follow fragment, and I still have to check them against it: that an empty successful page is treated as the end of the list, and that a refresh resets the page counter. If either turns out to be false, the failing test points at a real paging fault, and the fragment is the place to put it right, not the expectation. Nothing outside these tests is affected, because the builder and the waiting helper are both private.

@@ -36,13 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
     /**
-     * Builds a two-user reply in which only the first user has an intro. Each nickname is the
-     * user's id plus a suffix, so f2 is listed under f2 followed by that suffix.
+     * Builds a reply that lists one user per id, or nobody when no id is given, and in which only
+     * the first user has an intro. Each nickname is the user's id plus a suffix, so f2 is listed
+     * under f2 followed by that suffix.
      */
-    private static String users(String a, String b) {
-        return "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
-                + "{\"USER_ID\":\"u1\",\"user\":{\"USER_ID\":\"" + a + "\",\"USER_NICKNAME\":\"" + a + "名\",\"ZHUANJIA_JIESHAO\":\"心内科\"}},"
-                + "{\"USER_ID\":\"u1\",\"user\":{\"USER_ID\":\"" + b + "\",\"USER_NICKNAME\":\"" + b + "名\"}}]}";
+    private static String users(String... ids) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            data.append(i == 0 ? "" : ",")
+                    .append("{\"USER_ID\":\"u1\",\"user\":{\"USER_ID\":\"").append(ids[i])
+                    .append("\",\"USER_NICKNAME\":\"").append(ids[i]).append("名\"")
+                    .append(i == 0 ? ",\"ZHUANJIA_JIESHAO\":\"心内科\"" : "")
+                    .append("}}");
+        }
+        return "{\"code\":\"200\",\"message\":\"ok\",\"data\":[" + data + "]}";
     }
 
     /**
@@ -66,6 +73,16 @@
         TestSupport.stop();
     }
 
+    /**
+     * Runs a refresh or load-more that was just started. The main looper is advanced one second
+     * before the network is idled, and then again so that the layout is ready for another pull.
+     */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void bothTabsListTheirUsers() throws Exception {
         // The follow tab sends user_id u1 and pageIndex 1 over https. The fan tab sends user_id as
@@ -74,7 +91,10 @@
         assertEquals("u1", sent.get("user_id"));
         assertEquals("1", sent.get("pageIndex"));
         assertEquals("https", TestSupport.sentUrl("api/guanzhu/SelectMyGuanZhu.do").scheme());
-        assertEquals("u1", TestSupport.form(TestSupport.take("api/guanzhu/SelectMyFenSi.do")).get("user_id"));
+        // The fan tab asks for its first page in the same way.
+        sent = TestSupport.form(TestSupport.take("api/guanzhu/SelectMyFenSi.do"));
+        assertEquals("u1", sent.get("user_id"));
+        assertEquals("1", sent.get("pageIndex"));
         assertEquals("https", TestSupport.sentUrl("api/guanzhu/SelectMyFenSi.do").scheme());
         RecyclerView follows = Rows.list(Rows.fragment(a, FollowFragment.class), R.id.rv);
         assertEquals(2, follows.getAdapter().getItemCount());
@@ -108,16 +128,26 @@
     }
 
     @Test
+    public void unfollowingDownToOneUserLeavesOneRow() throws Exception {
+        RecyclerView follows = Rows.list(Rows.fragment(a, FollowFragment.class), R.id.rv);
+        // The reload after the unfollow lists only the user who is left.
+        TestSupport.enqueue("removeFollow", "{\"code\":\"200\",\"message\":\"已取消\"}");
+        TestSupport.enqueue("SelectMyGuanZhu", users("f2"));
+        TestSupport.row(follows, 0).findViewById(R.id.tv_follow_move).performClick();
+        TestSupport.idle();
+        follows = Rows.list(Rows.fragment(a, FollowFragment.class), R.id.rv);
+        assertEquals(1, follows.getAdapter().getItemCount());
+        assertEquals("f2名", TestSupport.text(follows, 0, R.id.tv_follow_name));
+    }
+
+    @Test
     public void loadingMoreAsksForTheNextPageAndAppends() throws Exception {
         // The first-page request is taken first, so that the next take returns the page 2 request.
         TestSupport.take("api/guanzhu/SelectMyGuanZhu.do");
         FollowFragment f = Rows.fragment(a, FollowFragment.class);
         TestSupport.enqueue("SelectMyGuanZhu", users("f3", "f4"));
-        // The load-more work runs on the main looper, which is advanced one second before the
-        // network is idled.
         f.refresh_follow.autoLoadmore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.idle();
+        settle();
         assertEquals("2", TestSupport.form(TestSupport.take("api/guanzhu/SelectMyGuanZhu.do")).get("pageIndex"));
         // The second page is appended to the first: 2 + 2 gives 4 rows, with f4 at index 3.
         assertEquals(4, f.rv.getAdapter().getItemCount());
@@ -144,9 +174,39 @@
         FollowFragment f = Rows.fragment(b, FollowFragment.class);
         TestSupport.enqueue("SelectMyGuanZhu", users("f5", "f6"));
         f.refresh_follow.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.idle();
+        settle();
         assertEquals("f6名", TestSupport.text(f.rv, 1, R.id.tv_follow_name));
+    }
+
+    @Test
+    public void anEmptyNextPageKeepsTheListedFollows() throws Exception {
+        TestSupport.take("api/guanzhu/SelectMyGuanZhu.do");
+        FollowFragment f = Rows.fragment(a, FollowFragment.class);
+        TestSupport.enqueue("SelectMyGuanZhu", users());
+        f.refresh_follow.autoLoadmore();
+        settle();
+        // Page 2 was really asked for, and its empty reply leaves f1 and f2 in place.
+        assertEquals("2", TestSupport.form(TestSupport.take("api/guanzhu/SelectMyGuanZhu.do")).get("pageIndex"));
+        assertEquals(2, f.rv.getAdapter().getItemCount());
+        assertEquals("f2名", TestSupport.text(f.rv, 1, R.id.tv_follow_name));
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainAtTheFirstPage() throws Exception {
+        TestSupport.take("api/guanzhu/SelectMyGuanZhu.do");
+        FollowFragment f = Rows.fragment(a, FollowFragment.class);
+        TestSupport.enqueue("SelectMyGuanZhu", users("f3"));
+        f.refresh_follow.autoLoadmore();
+        settle();
+        assertEquals(3, f.rv.getAdapter().getItemCount());
+        // The refresh must ask for page 1 again and replace all three rows with its single user.
+        TestSupport.enqueue("SelectMyGuanZhu", users("f4"));
+        f.refresh_follow.autoRefresh();
+        settle();
+        assertEquals("2", TestSupport.form(TestSupport.take("api/guanzhu/SelectMyGuanZhu.do")).get("pageIndex"));
+        assertEquals("1", TestSupport.form(TestSupport.take("api/guanzhu/SelectMyGuanZhu.do")).get("pageIndex"));
+        assertEquals(1, f.rv.getAdapter().getItemCount());
+        assertEquals("f4名", TestSupport.text(f.rv, 0, R.id.tv_follow_name));
     }
 
     @Test
